The search engine list always puts a check image in front of each row: selected for the default engine, unselected for the rest. That suits a screen where the user picks the default engine. It is misleading where engines are only displayed, because every row looks like something to tick. Screens that use the adapter should be able to turn the check image off. The "default" label must still mark the default engine. Existing users of the adapter should keep today's look without any change, and the option should also be switchable while the list is on screen.

Today every row that getView binds gets a check image. For each engine the adapter calls holder.checkBox.setImageResource with R.drawable.check_selected when engine.isDefault is true, and with R.drawable.check_unselected otherwise. Nothing in the adapter decides whether the check image should appear at all, so every screen using it shows tick boxes. On a list meant only for display, those boxes suggest an action that does not exist. The cause is plain: the adapter has a fixed idea of what a row looks like.

I want a per-adapter setting that says whether rows show the check image. It should default to shown, so the one caller I know of keeps its current behaviour. SearchEngineListActivity builds the adapter with new SearchEngineAdapter(this, engines) and reads items back through getItem. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the flag. The fields are then assigned in one place only, and the two-argument path always passes true.

The setting also needs to change after construction, for example when a screen switches between viewing and picking. I add isCheckBoxVisible and setCheckBoxVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the header comment already tells callers to use after changing engines. The early return avoids rebinding every visible row for nothing.

The important detail is where visibility gets applied. Rows are recycled: when convertView is not null, the holder comes from getTag and the views keep whatever state the last bind left them in. If I set visibility only in the inflation branch, a recycled row would keep its old visibility after setCheckBoxVisible flips the flag. So I set holder.checkBox's visibility on every bind, next to the code that already picks the check drawable. The check drawable is still chosen as before even when the image is hidden. That costs little, and the row is correct the moment the image is shown again.

I use View.GONE rather than View.INVISIBLE when hiding. INVISIBLE would leave an empty gap where the box was, which looks like a layout fault on a display-only list. GONE lets the layout reclaim the space. How the icon and name then sit depends on search_engine_list_cell, which I do not change. Probably the row stays readable without the box, but that is worth checking on a device. View is already imported, so VISIBLE and GONE need no new import.

The default label is deliberately left alone. holder.content still gets the R.string.search_engine_list_cell_default text when engine.isDefault is true, and an empty string otherwise. With the check image hidden, that label becomes the only marker of the default engine, which is exactly what a display-only list needs. The header comment says rows show a check image, so I correct it to say the image can be hidden and the label is shown either way. I also add short comments on the new field and accessors.

Take a list of two engines where the first has isDefault true and the second false. Under the present lines, row 0 shows check_selected plus the default label, and row 1 shows check_unselected with empty content. Under the new lines, an adapter built with the two-argument constructor gives exactly the same result, because checkBoxVisible is true and both check images are set VISIBLE. An adapter built with false shows no check image in either row. Row 0 still carries the default label, and row 1 still has empty content. If setCheckBoxVisible(true) is then called on that adapter, notifyDataSetChanged rebinds the rows, and both check images come back with the drawables that match isDefault.

Other options the code suggests are weaker. I could let callers reach into the row views, but the holder is created inside getView and is not exposed, and doing so would undo the recycling logic. I could add a second layout without the check view, but then two cell layouts would need to stay in sync, and the flag could not change on a live list without building a new adapter. A single boolean read during binding is the smallest change that keeps the holder and layout as they are.

For edge cases: a null engine list still reports getCount as zero, so getView is never reached and the flag has no effect. Calling the setter with the current value does nothing and triggers no refresh. Because visibility is assigned on every bind, the order of recycling does not matter: any row, old or new, reflects the flag that holds when it is bound. getItem and getItemId are unaffected, so the activity's lookup by position behaves as before.

A test should pin down a few things. The two-argument constructor must leave the check image visible with the selected or unselected drawable. The three-argument constructor with false must give GONE for every row while the content text still follows isDefault. Toggling the setter on a recycled view must update its visibility when getView is called again with that view as convertView. Calling the setter twice with the same value should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SearchEngine objects to rows that show a check image, an icon, a name and a
- * default label. Each row is inflated once and then reused, with its child views cached in a
+ * default label. The check image can be hidden for lists that only display engines and do not
+ * let the user pick one; the default label is shown either way. Each row is inflated once and
+ * then reused, with its child views cached in a
  * SearchEngineViewHolder kept as the row's tag. The adapter keeps the list it is given, so changes
  * to those engines appear after notifyDataSetChanged.
  */
@@ -26,10 +28,21 @@
 	private ArrayList<SearchEngine> engines;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether rows show the check image; true unless asked otherwise.
+	private boolean checkBoxVisible = true;
 	
 	public SearchEngineAdapter(Context context, ArrayList<SearchEngine> engines) {
+		this(context, engines, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show the check image only when checkBoxVisible is true.
+	 * The default label is shown in both cases.
+	 */
+	public SearchEngineAdapter(Context context, ArrayList<SearchEngine> engines, boolean checkBoxVisible) {
 		this.context = context;
 		this.engines = engines;
+		this.checkBoxVisible = checkBoxVisible;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -82,11 +95,33 @@
 			holder.content.setText("");
 		}
 		
+		// Rows are reused, so the visibility is set on every bind and not only when inflating.
+		holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+		
 		// The icon is chosen by the engine's icon index.
 		holder.icon.setImageResource(SearchEngines.getIconResource(engine.imageRes));
 		holder.name.setText(engine.name);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns whether rows show the check image.
+	 */
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
+	
+	/**
+	 * Shows or hides the check image in every row. Rows on screen are refreshed only when the
+	 * value actually changes.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (checkBoxVisible == visible) {
+			return;
+		}
+		checkBoxVisible = visible;
+		notifyDataSetChanged();
+	}
 
 }
